The category grid always puts the product count after the category name whenever a category has one, so a screen that wants plain names cannot have them. Let a screen turn the counts off for its grid, in every language. Grids that ask for nothing keep showing counts.

The text of each row depends on one thing besides the language: whether getNumber_of_products is empty. If it is not, both the translated branch and the plain branch append it in parentheses. The adapter's constructor takes only a context and the category list, so a screen has no say in this. The only way to get a bare name today is to blank the count in the data, which alters the response object just to change how it is drawn.

I want a display switch on the adapter, on by default. HomeFragment builds the adapter with the two-argument constructor, so that signature stays as it is and its grid keeps its counts. A setter suits this better than a third constructor argument, because a screen can also flip it after the grid is up; for that to be visible the setter has to call notifyDataSetChanged. I considered building the suffix once and sharing it between the two branches, but concatenating an empty suffix onto a null name would show the word "null", whereas passing the name straight to setText does not. Keeping the four setText calls and widening the two conditions avoids that.

Take a category named "Seeds" with count "12" in English. The present lines give "Seeds (12)", and so do the new ones by default. With counts off, the new condition is true before the count is looked at, and the row reads "Seeds". In Hindi the same setting leaves only the translated name. An empty count gives the bare name either way, and a count of "0" still shows as "(0)" while counts are on.

The switch is tested first, so a null count no longer throws when counts are off, though it still does when they are on. The comment about null therefore needs that qualification, and the description at the top of the class has to mention the switch. A test should pin the default text, the bare name with counts off in both the translated and plain branches, and that changing the setting notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Fills a category grid. getView inflates a fresh row for each call and sets the category name,
- * appending the product count in parentheses when the count is not empty, along with the category
+ * appending the product count in parentheses when counts are shown and the count is not empty,
+ * along with the category
  * image. When the stored language is Gujarati or Hindi, the name goes through Translate, which
  * waits on TranslatorBackgroundTask, and a matching font from assets is applied. Tapping a row
  * replaces R.id.framcontent with Category_Fragment when subcategories are flagged, or with
@@ -52,12 +53,21 @@
      * Overwritten in getView for Gujarati or Hindi. For any other language it is not used.
      */
     private String langCode = "en-gu";
+    private boolean showProductCount = true;
 
     public CategoryGridAdapter(Context mContext, List<CategoriesItem> categories) {
 
         this.categories = categories;
         this.context = mContext;
 
+    }
+
+    /**
+     * Chooses whether the product count follows the category name. Counts are shown by default.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        this.showProductCount = showProductCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,16 +120,16 @@
             holder.txt_catname.setTypeface(font);
         }
         if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-            // getNumber_of_products must not be null, since isEmpty would throw. Only the name is
-            // translated, and the count is appended afterwards. For example, count "12" gives
-            // "<translated name> (12)".
-            if (categories.get(i).getNumber_of_products().isEmpty()){
+            // While counts are shown, getNumber_of_products must not be null, since isEmpty would
+            // throw. Only the name is translated, and the count is appended afterwards. For
+            // example, count "12" gives "<translated name> (12)".
+            if (!showProductCount || categories.get(i).getNumber_of_products().isEmpty()){
                 holder.txt_catname.setText(Translate(categories.get(i).getCatName(), langCode));
             } else {
                 holder.txt_catname.setText(Translate(categories.get(i).getCatName(), langCode) + " (" + categories.get(i).getNumber_of_products() + ")");
             }
         } else {
-            if (categories.get(i).getNumber_of_products().isEmpty()) {
+            if (!showProductCount || categories.get(i).getNumber_of_products().isEmpty()) {
                 holder.txt_catname.setText(categories.get(i).getCatName());
             } else {
                 holder.txt_catname.setText(categories.get(i).getCatName() + " (" + categories.get(i).getNumber_of_products() + ")");
